The tutor progress model holds the current user count and the mentor threshold only as display text. Nothing in it says how far the count has come towards the threshold, so each view that draws progress has to parse both strings and cope by itself with a zero threshold or text that is not a number. Please let the model give the progress as a whole percentage from 0 to 100 that layouts can bind to and that follows changes to either value. Missing or unusable numbers should read as no progress. The existing getters and their notifications must stay as they are.

The two values that define progress live here as strings. setUserNum and setMentorThreshold each turn empty input into "0", keep any other text unchanged, numeric or not, and announce their own property. That suits a text view, but the relation between the two numbers is never expressed, so a view that wants to draw a bar has to derive it. UserAutorProgressLayout already calls Float.parseFloat on getMentorThreshold, which throws if the stored text is not a number, and a zero threshold is awkward for anything that divides by it.

The model is the right home for the calculation because it owns both inputs and already decides what empty input means. I want one integer from 0 to 100, since that fits a progress bar directly. I could instead make the setters reject or rewrite text that is not numeric, but that would change what getUserNum and getMentorThreshold return today, and the layout displays the user number as it stands. So the strings stay untouched and the percentage is computed beside them.

I keep the result in an int field and refresh it in both setters, after the string is stored and before notifyChange runs. A listener woken by either property therefore reads a percentage that matches the new value. Computing it inside the getter would also work, but it would parse two strings on every read, while the inputs change only through these two setters. The field starts at 0, which is the honest answer before both values are known.

For binding, I declare the getter with Bindable naming userNum and mentorThreshold as its dependencies. Data binding then re-evaluates an expression on the percentage when either of those properties is announced, so no third notification is needed and present listeners receive exactly the calls they get now. The catch is that a hand-written callback comparing field ids has to watch the two source properties, because the percentage is never announced under its own id. That belongs in the comment on the getter.

Take setUserNum("3") followed by setMentorThreshold("8"). Under the present lines the getters give "3" and "8" and the caller has to work out the rest. With the new code they still give "3" and "8"; the percentage is 0 after the first call, because the threshold is not set yet, and 37 after the second. The exact value is 37.5 and I drop the fraction on purpose: with rounding, 399 of 400 would show as 100 although the threshold has not been met. A count of "12" against "8" is capped at 100.

The awkward inputs all settle in one parsing helper. It has to treat null as zero, because whichever setter runs first finds the other string still null, and Double.parseDouble throws a NullPointerException for that rather than a NumberFormatException. Text such as "abc" raises NumberFormatException, which I catch and read as zero. MyTutorFunction builds the threshold by appending an empty string to a value, so the literal text "null" might arrive if that value is ever a null object; it lands in the same branch. Negative numbers and NaN fail the greater-than-zero check and also become zero.

A zero threshold needs a decision of its own. One could argue that any count satisfies it and report 100, but in this class "0" is also what a missing threshold becomes, and a full bar for absent data would mislead. I return 0 there. The multiplication by 100 comes before the division, so ordinary whole counts such as 29 of 100 give exactly 29 instead of slipping to 28 through floating-point error.

A test should pin down 37 for "3" of "8" with the setters called in either order, 100 for a count equal to or above the threshold, 99 for 399 of 400, and 0 for an empty threshold, for "abc" and for a fresh model. It should also check that reading the percentage inside a callback for userNum gives the updated figure, and that each setter still notifies once.

@@ -2,7 +2,8 @@
  * Holds text, counts, flags and a background resource for a data-bound progress view, notifying
  * listeners through its own PropertyChangeRegistry after each setter. Some setters normalize their
  * input before storing it: the level code is turned into a display label, and empty counts become
- * "0". The getters therefore return display values rather than raw input. Registry access is
+ * "0". The getters therefore return display values rather than raw input. The progress percentage
+ * has no setter; it is derived from the user count and the mentor threshold. Registry access is
  * synchronized on the instance.
  */
 package com.cyvirel.user.model.viewmodel;
@@ -35,6 +36,10 @@
      * Default tip background is a mipmap resource id, replaced through setTipBg.
      */
     private int tipBg = R.mipmap.daoshi_mine_jd_left;
+    /**
+     * Derived from userNum and mentorThreshold, refreshed whenever one of them is set.
+     */
+    private int progressPercent = 0;
 
     @Bindable
     public String getLevel() {
@@ -161,6 +166,7 @@
         // Null or empty input is stored as "0", e.g. setUserNum("") then getUserNum() gives "0";
         // any other text is kept unchanged, numeric or not.
         this.userNum = TextUtils.isEmpty(userNum) ? "0" : userNum;
+        updateProgressPercent();
 
         notifyChange(BR.userNum);
     }
@@ -186,8 +192,47 @@
         // Same empty-to-"0" rule as setUserNum, so after this setter runs the threshold getter
         // returns neither null nor an empty string.
         this.mentorThreshold = TextUtils.isEmpty(mentorThreshold) ? "0" : mentorThreshold;
+        updateProgressPercent();
 
         notifyChange(BR.mentorThreshold);
+    }
+
+    /**
+     * Share of mentorThreshold covered by userNum, as a whole number from 0 to 100. Fractions are
+     * dropped, e.g. "3" of "8" gives 37, so 100 is only given once the threshold is reached.
+     * Changes are announced through userNum and mentorThreshold, not under an id of its own.
+     */
+    @Bindable({"userNum", "mentorThreshold"})
+    public int getProgressPercent() {
+        return progressPercent;
+    }
+
+    private void updateProgressPercent() {
+        double num = parseCount(userNum);
+        double threshold = parseCount(mentorThreshold);
+        if (threshold == 0) {
+            // "0" also stands for a missing threshold, so it counts as no progress.
+            progressPercent = 0;
+        } else if (num >= threshold) {
+            progressPercent = 100;
+        } else {
+            progressPercent = (int) (num * 100 / threshold);
+        }
+    }
+
+    /**
+     * Gives 0 for text that is empty, not a number or not above zero.
+     */
+    private static double parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Bindable
